The SSO login provider assumes that every pre-authenticated request it receives carries an SSO token. A request with any other kind of credential, such as a plain string from another pre-authentication source, fails with a ClassCastException, so this provider cannot share a provider chain with others of its kind. Such requests should be passed over so that the next suitable provider can handle them. Requests with an SSO token, and requests with no credentials at all, should be treated exactly as they are now.

The provider takes whatever inAuthentication.getCredentials() returns and casts it straight to EPersistentLoginBean while calling verifyRequesterSession. The comment above that call admits the consequence: any other credential type ends in a ClassCastException. That is not an AuthenticationException, the type the method declares, so the framework cannot treat it as an ordinary authentication outcome. It escapes as a programming error, and no later provider gets its turn.

The cause is a mismatch between what supports can decide and what authenticate needs. supports receives only a Class and hands it to the superclass, which judges the kind of Authentication object. The type of the credentials inside is known only once the request itself arrives. Two pre-authentication sources can therefore use the same token class with different credentials, and supports has no means of telling them apart. Narrowing supports would not help, so the decision belongs in authenticate.

Spring Security already has a convention for this: an AuthenticationProvider may return null to say that it cannot judge the request, and the manager then tries the next provider that supports the class. I want to use that, not throw an AuthenticationException for a foreign credential. An exception would say that the login was examined and refused, which is untrue here, and it could end up as the reported failure even though the request was never meant for SSO. If no other provider takes the request, the manager raises its own authentication exception, which is still a better result than a ClassCastException.

The check has to come first, before the userAuthenticationPersistentLoginManager bean is looked up and before a message collector exists. A request that is not ours should cost nothing and leave no trace in the persistent-login facade. Reading the credentials once into a local also means that the object tested is the very object cast later, so the cast can stay as it is and its comment can state why it is safe.

Null needs care. Casting null succeeds today, so a request without credentials reaches verifyRequesterSession with a null bean, and the facade determines what follows. A bare instanceof test would be false for null and would quietly turn that case into a decline. I do not want to alter it as a side effect, so the new test asks for a credential that is present and is not an EPersistentLoginBean. Missing credentials keep going to the facade as before.

Take a supported token whose credentials are the string "N/A". Under the present lines the cast throws ClassCastException. Under the new lines the string is non-null and not an EPersistentLoginBean, so authenticate returns null and the facade is never asked. Take instead a token holding an EPersistentLoginBean: the test is false, the same bean goes to verifyRequesterSession under the system user context, and the collector's hasError still decides the rest. The comments must follow the behaviour too: the header says the credentials must be an EPersistentLoginBean, which would no longer be the whole story, and supports deserves a remark that a true answer does not promise a verdict.

A test should pin down that a string credential yields null without any call to the facade, that an EPersistentLoginBean and a null credential both still reach verifyRequesterSession, and that supports answers as it does now. Any code that calls this provider directly, not through the manager, would have to expect a null result for foreign credentials; that still has to be checked, though such a call could only have ended in the ClassCastException until now.

@@ -1,7 +1,9 @@
 /*
- * Turns a single-use SSO token into a Spring Security login. The credentials must be an
- * EPersistentLoginBean. The persistent-login facade checks that bean under the system user context
- * and records any problem in a fresh message collector. If the collector is error-free, the
+ * Turns a single-use SSO token into a Spring Security login. The token is an EPersistentLoginBean
+ * held as the credentials. A request that carries any other kind of credential is declined with a
+ * null result, so that the next provider that supports it can be tried; missing credentials are
+ * not declined. The persistent-login facade checks the bean under the system user context and
+ * records any problem in a fresh message collector. If the collector is error-free, the
  * request goes to Spring's pre-authenticated provider. Otherwise the failure is logged and raised
  * as an exception whose type tells an expired token apart from any other rejection.
  */
@@ -22,15 +24,27 @@
 
 public class CrossApplicationAuthenticationProvider extends PreAuthenticatedAuthenticationProvider {
 
+  /**
+   * Checks the SSO token held as the credentials and completes the login.
+   *
+   * @return the authenticated request, or null if its credentials are not an SSO token and the
+   *         request is therefore left to another provider
+   */
   @Override
   public Authentication authenticate(Authentication inAuthentication) throws AuthenticationException {
+    Object credentials = inAuthentication.getCredentials();
+    // Decline before the facade is involved: null tells the provider manager to try the next
+    // provider, whereas an exception would report a login that was examined and refused.
+    if (isForeignCredential(credentials)) {
+      return null;
+    }
+
     IUserAuthenticationPersistentLoginBizFacade userAuthPersistentLoginManager = (IUserAuthenticationPersistentLoginBizFacade) PortalApplicationContext.getBean("userAuthenticationPersistentLoginManager");
 
     // an unknown or expired token leaves an error in the collector; the credential is then rejected below.
     MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-    // The credentials are cast straight to EPersistentLoginBean, so an Authentication carrying any
-    // other credential type fails here with a ClassCastException.
-    userAuthPersistentLoginManager.verifyRequesterSession(UserContextUtils.getSystemUserContext(), mc, (EPersistentLoginBean) inAuthentication.getCredentials());
+    // Only an EPersistentLoginBean or null gets this far, so the cast cannot fail.
+    userAuthPersistentLoginManager.verifyRequesterSession(UserContextUtils.getSystemUserContext(), mc, (EPersistentLoginBean) credentials);
 
     if (!mc.hasError()) {
       // The flag is set on each successful check before delegating, so the superclass throws
@@ -53,7 +67,17 @@
 
   @Override
   public boolean supports(Class inAuthentication) {
+    // Only the class of the request is known here. Whether its credentials are an SSO token is
+    // decided in authenticate, which may still decline a request of a supported class.
     return super.supports(inAuthentication);
+  }
+
+  /**
+   * Tells whether the credentials are present but of a type that this provider cannot judge.
+   * Missing credentials do not count as foreign; they are put to the persistent-login facade.
+   */
+  private static boolean isForeignCredential(Object inCredentials) {
+    return inCredentials != null && !(inCredentials instanceof EPersistentLoginBean);
   }
 
   private static final Logger LOGGER = Logger.getLogger(CrossApplicationAuthenticationProvider.class);
